The service keeps the latest state of every vehicle, but a client that binds to it through the local binder gets a service object with no public way to read that state. Changes reach the UI only as throttled event batches, so a screen that starts listening late never hears about vehicles that have not changed since it started. Bound clients should be able to look up one vehicle, take a snapshot of all vehicles, list the vehicles with an alarm still in effect, and count vehicles by status. They should also be able to have every known vehicle posted again through the usual batches.

The service is the single place that turns raw network callbacks into per-vehicle state. Position, alarm and online-status payloads are merged into one Node per id in mAllGpsMap, statuses are tracked in mOnLineMap, and changed nodes go into mUploadGpsQueue. A timer drains that queue every two seconds, at most MAX_POPNUMS (100) nodes per tick, and posts them as one UpLoadVehicle event. LocalBinder hands out the service instance so in-process clients can call it. Apart from the framework overrides and the network callback, though, every method of the service is private. A client that binds gets an object it can do nothing with.

That matters because the UI's only feed is the stream of change batches. A node is posted only when a payload touches it. If a screen registers for events after a vehicle's last payload arrived, that vehicle does not appear on the screen until another position, alarm or online-status payload mentions it. That could take a long time for a parked or offline vehicle. The data the screen needs is already in mAllGpsMap. There is just no way to get at it.

I want two kinds of access. The first is direct reads: one vehicle by id, a snapshot of all vehicles, the vehicles whose alarm is still in effect, a vehicle's recorded status, and counts per status, which the comment on mOnLineMap suggests a status display wants anyway. The second is a way to ask for the whole fleet to be posted again through the normal event path. A screen that already renders from UpLoadVehicle events then needs no second code path to catch up.

For the full refresh, the code itself points to the answer. Every stored node is offered to mUploadGpsQueue through offerUploadNodes, and the timer does the rest. I prefer this to posting one big event immediately. It keeps the existing throttling: batches still hold at most MAX_POPNUMS nodes, so 250 known vehicles are posted as 100, 100 and 50 over three ticks. Today none of them would be posted unless they changed. The queue is keyed by id, so a vehicle that is already queued from a live update is replaced, not duplicated. Going through the synchronized offerUploadNodes keeps the refresh from interleaving with pollUploadNodes the way a direct write to the map could.

I also checked that refreshed nodes survive the filter in pollUploadNodes. A node is posted if it has an alarm, if nothing is stored under its id, or if the stored node has no alarm. The refresh offers the very instances taken from mAllGpsMap. So unless a callback replaces the entry in between, storedNode is the queued node itself. Either it has an alarm and passes the first test, or it has none and passes the third. Every refreshed vehicle is posted.

For the snapshots I copy mAllGpsMap into a HashMap and wrap it unmodifiable. The callback thread and the timer thread keep writing to the concurrent maps, and a caller that iterates a live view would see entries appear and vanish. The copy is taken at call time and then stays fixed in size and membership. The nodes inside are still the live instances that later payloads mutate. The UpLoadVehicle batches already carry live instances too, so this is no new exposure, and I say so in the method comments rather than deep-copying Node, whose copy semantics this class does not define.

Deciding which vehicles count as alarming needs one rule, and the file already has one. In addOnLineStatusNode an alarm blocks a status update only when node.isHasAlarm() is true and node.isOverUpDateAlarm() is false. Using the same condition for the alarm query keeps the two views consistent. An alarm that has expired but has not been cleared yet, because no plain position has arrived since, is not reported as active. That is also what the status path would do with the next online-status record for that vehicle.

Status reads have to match how updateNodes treats a missing entry: it reads mOnLineMap and falls back to 0 when nothing is recorded. I move that fallback into a small private helper and use it both in updateNodes and in the public status lookup. The two can then never disagree. The behaviour of updateNodes does not change, because the helper returns exactly the value the inline null check produced. The per-status counts come straight from the values of mOnLineMap. Suppose it holds "7" with 1, "9" with 2 and "12" with 1. The summary is then 1 with a count of 2 and 2 with a count of 1. A vehicle with no recorded status is left out of the counts, although a single lookup of it reports 0. That is deliberate: a count of status 0 should not be inflated by vehicles the network has never described.

ConcurrentHashMap throws on a null key, so the two id-based lookups return null or 0 for a null id instead of failing inside a UI callback. Ids are the decimal strings the service builds with String.valueOf, so a client passing an int must convert it the same way. The method comment states the key format.

Lifecycle needs a little care. onDestroy cancels the timer, and cancelTimer clears mAllGpsMap. The listener registered in onCreate is not unregistered, so callbacks can probably still arrive and refill the maps after destruction, and a client might still hold the binder. I add a volatile destroyed flag that onDestroy sets before cancelling the timer. The queries then return empty results, and the refresh becomes a no-op returning 0. Without the flag, a refresh after destroy would fill a queue that no timer drains. The flag is volatile because clients call from their own threads while onDestroy runs on the main thread.

The refresh returns the number of vehicles it queued, so a caller can tell an empty service from one that is about to post. It does not wait for the ticks. The posts arrive as ordinary UpLoadVehicle events, in the queue's key order, mixed with whatever live updates land in the same ticks.

Besides the new public methods, a few comments change. The class header and the LocalBinder comment now say what bound clients can do. The MAX_POPNUMS comment notes that a full refresh is spread over ticks by the same limit. The new field and helper need their own short comments. Nothing in onCreate, the callback dispatch, the payload decoding or pollUploadNodes changes. The service is still started from an Intent and created the same way by the Robolectric test, so existing users are unaffected.

A test should pin down several behaviours. After feeding a 0x1008 payload for two vehicles, both are returned by the snapshot, and the snapshot rejects modification. After an alarm payload, the vehicle appears in the alarm query and the status lookup reports 2. A refresh on a service with N known vehicles returns N and leaves N entries queued. After destroy, the snapshot is empty and a refresh returns 0.

@@ -6,7 +6,10 @@
  * to 100 queued nodes every two seconds and posts them as one UpLoadVehicle event. The callback
  * thread and the timer thread share the maps; offerUploadNodes and pollUploadNodes are
  * synchronized against each other. Clients in the same process reach the service through
- * LocalBinder.
+ * LocalBinder. Bound clients can read the current vehicle state directly (one vehicle, a snapshot
+ * of all vehicles, the vehicles with an alarm in effect, and counts per status), and can ask for
+ * every known vehicle to be posted again through the usual throttled batches, which lets a screen
+ * that starts listening late catch up on vehicles that have not changed since.
  */
 package com.melbetra.forest;
 
@@ -36,6 +39,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +54,7 @@
 
     /**
      * Upper bound on nodes taken from the queue per timer tick; nodes beyond it stay queued for
-     * later ticks.
+     * later ticks. A full refresh is spread over several ticks by the same limit.
      */
     private final static int MAX_POPNUMS = 100;
     private final IBinder mBinder = new LocalBinder();
@@ -74,6 +79,11 @@
      * Makes the logout event fire at most once per service instance.
      */
     private boolean isLogout = false;
+    /**
+     * Set in onDestroy; afterwards the client queries report nothing and a full refresh queues
+     * nothing, since no timer is left to drain the queue.
+     */
+    private volatile boolean isDestroyed = false;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -86,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         cancelTimer();
         mCompositeDisposable.clear();
     }
@@ -97,12 +108,109 @@
     }
 
     /**
-     * Lets in-process clients that bind to the service call its methods directly.
+     * Lets in-process clients that bind to the service call its methods directly, such as the
+     * vehicle queries and the full refresh below.
      */
     public class LocalBinder extends Binder {
         public MangroveService getService() {
             return MangroveService.this;
         }
+    }
+
+    /**************************供绑定的客户端查询车辆数据**************************************/
+
+    /**
+     * Returns the latest node stored for one vehicle, or null when no payload has mentioned it or
+     * the service has been destroyed. The id is the vehicle id as a decimal string. The node is the
+     * live instance that later payloads keep updating, not a copy.
+     */
+    public Node getVehicle(String vehicleId) {
+        if (isDestroyed || vehicleId == null)
+            return null;
+        return mAllGpsMap.get(vehicleId);
+    }
+
+    /**
+     * Returns a read-only snapshot of every known vehicle keyed by id. The set of entries is fixed
+     * at the time of the call, but the nodes in it are the live instances.
+     */
+    public Map<String, Node> getAllVehicles() {
+        if (isDestroyed)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(mAllGpsMap));
+    }
+
+    /**
+     * Returns a read-only snapshot of the vehicles whose alarm is still in effect, using the same
+     * rule as the online-status path: an alarm is set and has not expired.
+     */
+    public Map<String, Node> getAlarmVehicles() {
+        Map<String, Node> result = new HashMap<>();
+        if (isDestroyed)
+            return Collections.unmodifiableMap(result);
+
+        for (Map.Entry<String, Node> entry : mAllGpsMap.entrySet()) {
+            Node node = entry.getValue();
+            if (node.isHasAlarm() && !node.isOverUpDateAlarm()) {
+                result.put(entry.getKey(), node);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the status last recorded for a vehicle: 2 after an alarm, otherwise the status the
+     * node was last given. A vehicle with no recorded status reports 0, as in updateNodes.
+     */
+    public int getOnlineStatus(String vehicleId) {
+        if (isDestroyed || vehicleId == null)
+            return 0;
+        return getStoredStatus(vehicleId);
+    }
+
+    /**
+     * Counts vehicles per recorded status, keyed by status value. Vehicles that have never had a
+     * status recorded are not counted.
+     */
+    public Map<Integer, Integer> getStatusSummary() {
+        Map<Integer, Integer> summary = new HashMap<>();
+        if (isDestroyed)
+            return Collections.unmodifiableMap(summary);
+
+        for (Integer status : mOnLineMap.values()) {
+            Integer count = summary.get(status);
+            summary.put(status, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(summary);
+    }
+
+    /**
+     * Queues every known vehicle for posting, so a screen that starts listening late receives all
+     * vehicles through the usual UpLoadVehicle events instead of only those that change afterwards.
+     * Batches still hold at most MAX_POPNUMS nodes per tick, and a vehicle that is already queued
+     * is not queued twice. Returns the number of vehicles queued.
+     */
+    public int requestFullRefresh() {
+        if (isDestroyed)
+            return 0;
+
+        int queued = 0;
+        for (Node node : mAllGpsMap.values()) {
+            offerUploadNodes(node, "FULL_REFRESH");
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Status recorded in mOnLineMap for a vehicle, or 0 when none has been recorded.
+     */
+    private int getStoredStatus(String id) {
+        Integer status = mOnLineMap.get(id);
+        if (status == null) {
+            return 0;
+        }
+        return status;
     }
 
     /**
@@ -322,15 +430,7 @@
         // 02.无告警的车辆上上线和离线的图标
         else {
             // A vehicle with no recorded status is treated as status 0.
-            Integer status = mOnLineMap.get(id);
-
-            int onlineStatus;
-            if (status == null) {
-                onlineStatus = 0;
-            } else {
-                onlineStatus = status;
-            }
-
+            int onlineStatus = getStoredStatus(id);
 
             // A later plain position keeps the alarm icon until isOverUpDateAlarm reports it
             // expired; then the alarm is cleared and the vehicle is shown online.
